Changing the container of the face monitor component only swaps the stored reference. The face tip stays in the old container, so a page that moves the overlay loses it. The tip should follow to a new container of the same activity, keeping its current visibility. A tip already taken off screen must not come back. Running the view setup again must replace the earlier tip, not leave it behind.

`changeContainerViewGroup` does one thing today: it assigns `viewGroup` to `containerView`. The tip view held in `tipsView` keeps its old parent, so later visibility updates act on a view that sits in a container the component no longer refers to. `VideoChatActivity` builds the component with `fl_face_monitor`, and for that first container nothing is wrong. The gap only opens once the container is replaced.

I want the swap to carry the existing view along instead of building a fresh `ShowFaceTipsView`. The view already has its click listener and its visibility, and reparenting keeps both. A rebuilt tip would start from its initial state and would need the setup from `initViews` repeated. Calling `addView` alone is not enough, because Android throws an `IllegalStateException` when a child still has a parent, so the view has to leave the old parent first. Layout params need no special care: `ViewGroup` converts params that do not suit the new parent type.

The decision rests on the tip's actual parent, not on the previous value of `containerView`. If the tip has no parent, something has deliberately taken it off screen, for example by clearing the container, and a swap must not bring it back. A null `viewGroup` leaves the tip where it is, as now, and a later real container can still pick it up from there. Passing the container it already sits in does nothing. I also compare contexts: the tip is created with `activity`, so it should not be moved into a container of another activity. In that case the setup has to run again for the new host.

That last case touches `initViews`, which overwrites `tipsView` with each new view and forgets the previous one. Once tips can travel, a swap followed by another `initViews` would put the old tip and the new one in the same container, and only the new one would be reachable through the field. So the earlier view is destroyed and detached before its replacement is built. Whether any caller runs the setup twice still has to be checked, but the order is safe either way, because on a first run `tipsView` is null.

Take a visible tip in container A and a call with container B from the same activity. Today `containerView` is B while the tip's parent is still A; afterwards the parent is B and the tip is still visible. If the tip has no parent when B arrives, it has none afterwards either. Tests should pin down both of these, plus null followed by B, a repeated call with A, a container with a different context, and two `initViews` runs for a non-male user leaving a single tip in the container.

@@ -42,6 +42,12 @@
             // Only non-male users get the tip view; for others tipsView stays null, so later
             // visibility updates and destroy calls on it do nothing.
             if(isMale.not()){
+                // A repeated initViews replaces the tip, so the earlier one must not stay behind
+                // in a container where nothing can hide it any more.
+                tipsView?.let { previous ->
+                    previous.destroy()
+                    (previous.parent as? ViewGroup)?.removeView(previous)
+                }
                 ShowFaceTipsView(activity).apply {
                     tipsView = this
                     setClickListener(object : ShowFaceTipsView.OnTipsClickListener {
@@ -107,8 +113,32 @@
         containerView = null
     }
 
+    /**
+     * Replaces the container and takes an attached tip view along, with its current visibility.
+     * A container of another activity does not receive the tip; it needs its own initViews call.
+     */
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         this.containerView = viewGroup
+        moveTipsView(viewGroup)
+    }
+
+    /**
+     * Moves the tip view into target. Without a target the tip stays where it is, so that a later
+     * container can still take it over.
+     */
+    private fun moveTipsView(target: ViewGroup?) {
+        val tips = tipsView ?: return
+        // A tip without a parent was taken off screen on purpose and must not come back.
+        val oldParent = tips.parent as? ViewGroup ?: return
+        if(target == null || target === oldParent){
+            return
+        }
+        // The tip was created for one activity and is not shown in another one.
+        if(target.context !== tips.context){
+            return
+        }
+        oldParent.removeView(tips)
+        target.addView(tips)
     }
 
     /**
